On the photo selection page, the two entries of the picker menu each spell out the same crop launch and the same upload handling. Only the mode number differs. Anyone changing what happens once a cropped image comes back has to make the change twice, and the entries can drift apart. That behaviour should be stated once, with both entries working exactly as they do now.

In onItemSelected, option 0 calls CropImageLauncher.getInstance().launch with mode 1 and option 1 calls it with mode 0. Each branch then builds its own anonymous CropCallback, and the two callbacks are identical: if resultFileName is not null, it goes to photoStreamController.uploadImage, otherwise nothing happens. The only real information in each branch is one digit, and it is buried in a long line deep inside nested listeners. The crossed numbering is easy to misread there, and a later change to the upload handling could easily reach one callback and miss the other.

I want a private method on the activity, launchCropAndUpload(int mode), that holds the launch call and the single callback. The branches then shrink to launchCropAndUpload(1) and launchCropAndUpload(0). The method sits right after updateSelection, at class level, where the indentation is shallow enough to read. Inside it, this is the activity, so the launcher receives the same object that PhotoStreamActivity.this gives it today. The mode is only passed on to launch and never read inside the callback, so it need not be final.

There is a shorter form: compute the mode as 1 - option and make one call. I reject it because it hides the mapping behind arithmetic, and it would also launch something for an option other than 0 or 1, which today launches nothing. A conditional expression without a guard has the same fault. Keeping the if and else-if preserves that case, and the comment that follows them explicitly mentions values other than 0 and 1. Sharing one callback object between two launch calls would also work, but it would leave the launch line duplicated and the listener just as deep.

Take option 0 with a crop that returns "a.jpg". Under the present lines the launcher gets mode 1 and uploadImage receives "a.jpg"; under the new ones launchCropAndUpload(1) passes the same mode and the callback makes the same upload call. Take option 1 with a null result: mode 0 is launched and uploadImage is not called, before and after. A fresh callback is still created for each launch, so nothing carries over from one pick to the next. The comment above the branches describes the launch and the null check, so that description belongs with the method, while the branches get a comment saying that they only choose the mode.

Nothing outside the class is affected: ActivityPageSwitcher only names the activity class when it sets up an intent, and the new method is private. A test should pin down the crossed mapping, since swapping the two digits is the one mistake this change invites: option 0 must reach the launcher with mode 1, option 1 with mode 0, and option 2 must not reach it at all. It should also check that a non-null file name is uploaded once and a null one never. The launcher is a singleton, so such a test probably needs some way to replace it; failing that, trying both menu entries by hand covers the mapping.

@@ -244,26 +244,12 @@
                             pickerMenuDialog.setListener(new IListDialog.IListDialogListener() {
                                 @Override
                                 public void onItemSelected(int option) {
-                                    // Each option launches cropping through the singleton and
-                                    // uploads only when a non-null file name comes back.
+                                    // Each option only picks the crop mode; launching and
+                                    // uploading are the same for both.
                                     if (option == 0) {
-                                        CropImageLauncher.getInstance().launch(PhotoStreamActivity.this, 1, new CropImageLauncher.CropCallback() {
-                                            @Override
-                                            public void onCropResult(String resultFileName) {
-                                                if (resultFileName != null) {
-                                                    photoStreamController.uploadImage(resultFileName);
-                                                }
-                                            }
-                                        });
+                                        launchCropAndUpload(1);
                                     } else if (option == 1) {
-                                        CropImageLauncher.getInstance().launch(PhotoStreamActivity.this, 0, new CropImageLauncher.CropCallback() {
-                                            @Override
-                                            public void onCropResult(String resultFileName) {
-                                                if (resultFileName != null) {
-                                                    photoStreamController.uploadImage(resultFileName);
-                                                }
-                                            }
-                                        });
+                                        launchCropAndUpload(0);
                                     }
                                     // Dismissed after any option, including values other than 0
                                     // and 1.
@@ -446,6 +432,21 @@
     }
 
     /**
+     * Launches cropping in the given mode through the singleton and uploads the result, but only
+     * when a non-null file name comes back.
+     */
+    private void launchCropAndUpload(int mode) {
+        CropImageLauncher.getInstance().launch(this, mode, new CropImageLauncher.CropCallback() {
+            @Override
+            public void onCropResult(String resultFileName) {
+                if (resultFileName != null) {
+                    photoStreamController.uploadImage(resultFileName);
+                }
+            }
+        });
+    }
+
+    /**
      * Matches by id, not by object, so a reloaded model whose id is already chosen still counts as
      * selected.
      */
